Writing or checking a block at a Y outside the 0–319 column range sends a section index the column does not have to the chunk store. Out-of-range Y should be handled by ChunkAccess itself, as block and section reads already do. setBlock should then fail with its usual "section unavailable" error, and hasUnsavedChanges should answer "cannot be checked".

Both setBlock and hasUnsavedChanges compute the section index as y >> 5. Neither checks it before the live path calls sectionReference, which asks the world's chunk store for that section. getSectionAtBlockY and the read helpers built on it reject any index outside 0..9, so reads at a bad Y quietly yield null. The write and dirty-check paths do not.

In setBlock, the holder branch guards itself with index >= 0 && index < holders.length. If that branch is skipped, index 10 or -1 goes straight to getChunkSectionReference. What the store does with a section index past the column is probably either an exception of its own or a ref to nothing. Either way the caller does not get the IllegalStateException that setBlock otherwise uses for "no section to write to". y & 31 also hides the problem: y = 320 becomes local Y 0, and y = -5 becomes local Y 27 with index -1.

I will add the same 0..9 check that getSectionAtBlockY uses. In setBlock it comes right after the column check and throws the existing "Chunk section is unavailable at Y=" message, so callers see no new exception type or text. The holder condition can then drop its now-redundant index >= 0 and match the read path's form. In hasUnsavedChanges, an out-of-range index returns true. That fits the method's rule that anything it cannot check counts as unsaved, and RetrogenStateStore uses that answer to hold back. I am not putting the check inside sectionReference. getSectionAtBlockY already checks before calling it, and keeping the bound next to each y >> 5 makes the range visible where it applies.

Examples: setBlock(chunk, 5, 320, 5, ...) currently asks the store for section 10. Under the new lines it throws IllegalStateException("Chunk section is unavailable at Y=320") before the store is asked for any section. hasUnsavedChanges(chunk, -5) currently looks up section -1 and now returns true. Y from 0 to 319 behaves exactly as before. A test should cover Y = 320 and Y = -1 on both methods, with Y = 319 as an unchanged baseline.

@@ -231,10 +231,16 @@
             throw new IllegalStateException("Chunk column is unavailable");
         }
         int index = y >> 5;
+        // A column has ten sections, so a Y outside 0..319 has no section to write to. It is
+        // reported like a missing section instead of handing the store a section index the
+        // column does not have; y & 31 alone would silently wrap it into range.
+        if (index < 0 || index >= 10) {
+            throw new IllegalStateException("Chunk section is unavailable at Y=" + y);
+        }
         Holder<ChunkStore>[] holders = column.getSectionHolders();
         // PRELOAD path: setBlockPreLoad takes no block type or settings, and this branch does not
         // mark the chunk for saving.
-        if (holders != null && index >= 0 && index < holders.length && holders[index] != null) {
+        if (holders != null && index < holders.length && holders[index] != null) {
             Holder<ChunkStore> holder = holders[index];
             return BlockOperations.setBlockPreLoad(
                     holder.getComponent(ChunkSection.getComponentType()),
@@ -262,7 +268,10 @@
         if (chunk.getNeedsSaving() || chunk.isSaving()) return true;
         ChunkColumn column = columnComponent(chunk, ChunkColumn.getComponentType());
         if (column == null) return true;
-        Ref<ChunkStore> ref = sectionReference(chunk, y >> 5);
+        int index = y >> 5;
+        // Out-of-range Y has no section whose flags could be read, so it counts as unchecked.
+        if (index < 0 || index >= 10) return true;
+        Ref<ChunkStore> ref = sectionReference(chunk, index);
         if (ref == null || !ref.isValid()) return true;
         // Section flags are checked in addition to the chunk's own, so a dirty or saving section
         // also counts as unsaved.
